The caching computations in this file are unsafe to share between threads. Their get and dropCache read and write the cached state without any locking. Two threads asking for the same value at the same moment can both run the underlying work, get different answers back, and leave either one stored. A reader can also see a half-written state.

I want cacher and cacher-maker variants that can be handed to several threads. They should run the work once per cached state and give every caller the same stored result or exception. The existing single-thread cachers should stay as they are.

The cacher in this file is SimpleCacherImplThingy. Its get checks isCaching. When that is null, it runs uncachedCompute, then writes isCaching and cache, storing either the result under SUCCESS or the caught exception under ERROR. Later calls replay whatever is stored. dropCache compares isCaching with onlyIf and nulls both fields when they match. None of this uses a lock or a volatile field. The fields are plain protected members, and every step is a separate read or write. For one thread that is fine. The trouble starts as soon as one SimpleComputation is handed to more than one thread, which is the usual thing to do with a lazily computed, memoized value.

A concrete case shows the failure. Take makeCacher(() -> calls.incrementAndGet()) with calls starting at 0, and let two threads call get at nearly the same time. Under the present lines both can read isCaching as null before either writes it. Both then run uncachedCompute, so calls ends at 2. One thread returns 1 and the other returns 2. The stored cache holds whichever value was written last, so a third caller sees a value that one of the first two never saw.

There is also a visibility problem. With no happens-before edge, a thread may see isCaching already set to SUCCESS while still reading a stale null from cache. It then casts and returns null as if it were a cached result. dropCache racing with get has the same kind of hazard. It can null the fields in the middle of a compute, and the compute then overwrites that clear as though it had never happened.

My goal is a variant of the cacher that can be shared. It should run uncachedCompute once per cached state, make every concurrent caller wait for that one run, and give them all the same stored result or the same exception object. The single-thread cachers should keep their current behaviour and cost. Code that uses them on one thread gains nothing from locking, and the existing makeCacher and makeCacherMaker overloads must go on returning exactly what they return today.

The simplest correct shape is a subclass, SynchronizedCacherImplThingy, that extends SimpleCacherImplThingy. It overrides isCaching, get and dropCache as synchronized methods that delegate to super. Because all reads and writes of the two fields then happen under the object's own monitor, the check-then-compute in get becomes atomic. The state a thread sees is always one the previous holder fully wrote. The rules of the cache stay where they are: null, SUCCESS and ERROR, rethrowing the stored exception, and the exact meaning of dropCache with a null or non-null onlyIf. Nothing in the state machine is duplicated, so the two variants cannot drift apart.

I considered changing SimpleCacherImplThingy itself to lock. That would tax every existing single-thread user and change the behaviour of makeCacher, which the task rules out. I also considered making the fields volatile and using a compare-and-set style handoff. That would fix visibility, but it still lets two threads compute at once unless I add a "computing" state. The state enum lives elsewhere, and isCaching is part of the public SimpleComputation contract, so I do not want to invent a new state value there. A double-checked fast path outside the lock is possible too, but it only saves an uncontended lock on the replay path. It would also need volatile fields that the plain cacher then also carries. Plain synchronized is easy to reason about and is enough here.

Holding the lock during uncachedCompute is deliberate: that is what makes other callers wait instead of computing again. With the same counter example under the new lines, the first thread into get runs the work and calls becomes 1. The second thread blocks on the monitor, then finds SUCCESS and returns the stored 1. Both callers see 1, and calls stays at 1.

The cost of holding the lock is a deadlock risk. If the computation waits on another thread that in turn calls get on the same object, neither can proceed. I document that rather than try to work around it. A computation that calls get on itself from the same thread is not made worse: Java monitors are reentrant, so it recurses exactly as it does in the plain cacher.

The other edge cases follow from delegating to super. An Error thrown from uncachedCompute is not caught by the existing catch of Exception. The state stays null, the synchronized method releases the monitor as the Error propagates, and the next thread to acquire it runs the computation again, just as the single-thread cacher does. A dropCache issued from another thread while a computation is running blocks until that computation has stored its result. Only then does it compare. If thread A is computing successfully and thread B calls dropCache(ERROR), B waits, sees SUCCESS, and returns false, leaving the result in place. With a null onlyIf, B waits and then clears whatever A stored. In every interleaving, dropCache acts on a complete state, never a half-written one.

For the public surface I mirror the existing entry points, because each shape the file already offers should have a shareable counterpart. makeSynchronizedCacher comes in a NullaryFunction overload and a UnaryFunction-plus-input overload, matching makeCacher. makeSynchronizedCacherMaker comes in a SimpleNullaryComputorFactory overload and a UnaryFunction overload, matching makeCacherMaker. The makers give each newComputation call its own synchronized cache, so two computations made from the same input are still independent, just as with makeCacherMaker. Passing a synchronized maker to makeDeindirector still makes and discards a computation on every call. The existing comment there stays true, because it speaks of any caching factory.

Since the plain classes now have a documented sibling, I also need comments that say which is which. The header comment at the top gets a sentence about the two families. SimpleCacherImplThingy gets a class comment saying it is meant for one thread and why: unlocked state, possible double compute, possible partly written state. makeCacher and the makeCacherMaker javadoc each point to their shareable counterpart. None of these comments become false under the new code, and no existing comment is contradicted by it.

Nothing callers do today changes. makeCacher(square, 3), bindSimpleComputor, makeIndirectionMaker, both makeDeindirector overloads and both makeCacherMaker overloads return the same kinds of objects with the same behaviour. Existing uses, such as asserting 36 from a deindirected indirection maker or 49 from a deindirected cacher maker, still hold. No import is needed: the new class uses only SimpleCachingState and the types the file already imports.

A test should pin down the concurrency guarantee, not just the single-thread behaviour. It should start several threads behind a latch, all calling get on one makeSynchronizedCacher whose computor increments a counter and pauses briefly. It should then assert that the counter is 1 and every thread saw the same value. A second case should throw a RuntimeException from the computor and check that every thread receives the identical exception object while the computor ran once. A third should check that dropCache(null) followed by get recomputes, and that dropCache(ERROR) against a cached success returns false and keeps the value. Single-thread checks that the synchronized makers give separate caches per newComputation call would round it out.

@@ -3,7 +3,10 @@
  * input into a no-argument function or a SimpleComputation, and back again. Caching goes through
  * SimpleCacherImplThingy, whose get runs uncachedCompute once and then replays the stored result
  * or exception until dropCache clears the state. makeCacherMaker gives each call its own cache,
- * while makeDeindirector discards the computation it makes on every call.
+ * while makeDeindirector discards the computation it makes on every call. The plain cachers are meant
+ * for one thread at a time; the makeSynchronizedCacher and makeSynchronizedCacherMaker variants may be
+ * shared between threads, and they serialise get and dropCache so that concurrent callers never compute
+ * twice for the same cached state.
  */
 package rebound.util.simplecomp;
 
@@ -87,6 +90,11 @@
 	
 	
 	
+	/**
+	 * Not thread-safe: the state is read and written without any locking, so two threads calling get
+	 * at once can both run uncachedCompute, and a thread may see a partly written state.
+	 * {@link SynchronizedCacherImplThingy} is the variant to share between threads.
+	 */
 	protected static abstract class SimpleCacherImplThingy<Output> implements SimpleComputation<Output>
 	{
 		/**
@@ -172,8 +180,44 @@
 	}
 	
 	
-	
-	
+	/**
+	 * Locks on the computation itself around get, isCaching and dropCache, so only one thread runs
+	 * uncachedCompute at a time and every other caller waits for it and then replays its stored result
+	 * or exception. A dropCache issued while a computation is running waits for it to finish and then
+	 * applies to what it stored.
+	 * 
+	 * The lock is held during uncachedCompute, so a computation must not wait on another thread that
+	 * calls get on this same object. An Error still leaves the state null, and the next caller to take
+	 * the lock runs the computation again.
+	 */
+	protected static abstract class SynchronizedCacherImplThingy<Output> extends SimpleCacherImplThingy<Output>
+	{
+		@Override
+		public synchronized SimpleCachingState isCaching()
+		{
+			return super.isCaching();
+		}
+		
+		@Override
+		public synchronized Output get() throws RuntimeException
+		{
+			return super.get();
+		}
+		
+		@Override
+		public synchronized boolean dropCache(SimpleCachingState onlyIf)
+		{
+			return super.dropCache(onlyIf);
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * The returned computation is for use by one thread at a time; see
+	 * {@link #makeSynchronizedCacher(NullaryFunction)} for one that may be shared.
+	 */
 	public static <Output> SimpleComputation<Output> makeCacher(
 			NullaryFunction<Output> computor)
 	{
@@ -203,8 +247,41 @@
 	
 	
 	/**
+	 * Like makeCacher, but the returned computation may be shared between threads: concurrent calls of
+	 * get run computor once and all receive the same stored result or exception.
+	 */
+	public static <Output> SimpleComputation<Output> makeSynchronizedCacher(
+			NullaryFunction<Output> computor)
+	{
+		return new SynchronizedCacherImplThingy<Output>()
+		{
+			@Override
+			protected Output uncachedCompute() throws RuntimeException
+			{
+				return computor.f();
+			}
+		};
+	}
+	
+	
+	public static <Input, Output> SimpleComputation<Output> makeSynchronizedCacher(
+			UnaryFunction<Input, Output> computor, Input input)
+	{
+		return new SynchronizedCacherImplThingy<Output>()
+		{
+			@Override
+			protected Output uncachedCompute() throws RuntimeException
+			{
+				return computor.f(input);
+			}
+		};
+	}
+	
+	
+	/**
 	 * Each newComputation call wraps a new computor in its own cache, so two calls with the same
-	 * input compute separately.
+	 * input compute separately. The computations it makes are for one thread at a time;
+	 * makeSynchronizedCacherMaker makes ones that may be shared.
 	 */
 	public static <Input, Output> SimpleComputationFactory<Input, Output> makeCacherMaker(
 			SimpleNullaryComputorFactory<Input, Output> maker)
@@ -234,6 +311,39 @@
 	}
 	
 	
+	/**
+	 * Like makeCacherMaker, but each computation it makes may be shared between threads. Each
+	 * newComputation call still gets its own cache, so two calls with the same input compute
+	 * separately.
+	 */
+	public static <Input, Output> SimpleComputationFactory<Input, Output> makeSynchronizedCacherMaker(
+			SimpleNullaryComputorFactory<Input, Output> maker)
+	{
+		return new SimpleComputationFactory<Input, Output>()
+		{
+			@Override
+			public SimpleComputation<Output> newComputation(Input input)
+			{
+				return makeSynchronizedCacher(maker.newComputor(input));
+			}
+		};
+	}
+	
+	
+	public static <Input, Output> SimpleComputationFactory<Input, Output> makeSynchronizedCacherMaker(
+			UnaryFunction<Input, Output> computor)
+	{
+		return new SimpleComputationFactory<Input, Output>()
+		{
+			@Override
+			public SimpleComputation<Output> newComputation(Input input)
+			{
+				return makeSynchronizedCacher(computor, input);
+			}
+		};
+	}
+	
+
 
 
 
